The hidden level list accepts sizes and row positions that make no sense. A negative size is stored without complaint, and a position outside the list still gets a label and a level, such as 等级0, which a tap would pass to the listener. Both should fail at once with an exception that gives the bad value, so the mistake shows where it is made. A size of zero stays valid, and valid rows behave as before.

The constructor copies size into its field whatever the value, so -1 is kept as readily as 20. getCount presumably answers with that field, and a negative row count means nothing to a list: BaseAdapter counts an adapter as empty only when the count is exactly 0, so one built with -1 would claim to have content while having no rows. The error would then surface, if at all, far from the call that caused it.

The row side has the same gap. The label is built from position + 1 and the listener receives position + 1, and neither place compares position with size. With a size of 20, position 20 yields 等级21 and a tap reports 21, while position -1 yields 等级0 and reports 0. Neither is a level this list offers, yet the listener gets it as though the user had picked a real one. A stock list view asks only for rows within the count, so this matters mainly to code that calls getView itself, but the adapter holds the upper bound in its own size field.

I want the step from position to level to live in one place, because it is written out twice today and a check beside only one of them would be easy to lose. A small private method, levelAt, checks the range and returns the 1-based number. getView calls it once, and both the label and the click handler use the result, so what a row shows and what it reports cannot drift apart. Since level is final and computed on each bind, a recycled row still reports the level it currently shows.

For the negative size I considered quietly treating it as 0. That would give an empty list with no hint why, and a size is chosen by the programmer, so an IllegalArgumentException from the constructor is more useful. For positions, IndexOutOfBoundsException is what Java lists throw in the same situation. Zero has to remain legal: it describes an empty list, and every position is then out of range. The dialog that uses this adapter passes 20, so it is unaffected. The upper end is safe too: an accepted position is always below size, so adding 1 cannot overflow, whereas Integer.MAX_VALUE as a position wraps to a negative level today.

A test should pin down that a size of -1 throws and a size of 0 does not. With a size of 20, positions 0 and 19 should still show 等级1 and 等级20 and report 1 and 20 when tapped, while positions -1 and 20 should throw. I would also bind a recycled row to a second position and check that label and reported level both follow it, since that is where a value captured in the click handler could go stale.

@@ -24,10 +24,30 @@
     private HiddenLevelListener hiddenLevelListener;
     private int size = 0;
 
+    /**
+     * @param size number of levels to list; 0 gives an empty list
+     * @throws IllegalArgumentException if size is negative
+     */
     public CommonHiddenLevelAdapter(Context context, HiddenLevelListener hiddenLevelListener, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.context = context;
         this.hiddenLevelListener = hiddenLevelListener;
         this.size = size;
+    }
+
+    /**
+     * Returns the 1-based level of the row at the given 0-based position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row, so that a level which does
+     *                                   not exist is never shown or reported
+     */
+    private int levelAt(int position) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        return position + 1;
     }
 
     @Override
@@ -62,7 +82,9 @@
         }
 
         // Levels are 1-based: position 0 shows 等级1.
-        String str = "等级" + (position + 1);
+        // The label and the click below share this value, so a row reports the level it shows.
+        final int level = levelAt(position);
+        String str = "等级" + level;
         binding.tvName.setText(str);
 
         // The click listener is set again on every bind, so a recycled row reports its current
@@ -73,7 +95,7 @@
                 MmtConfigure.onAppClick(context,binding.tvName,"诚信等级弹窗");
                 // With no listener, the tap is still logged but no level is reported.
                 if (hiddenLevelListener != null) {
-                    hiddenLevelListener.getLevel(position + 1);
+                    hiddenLevelListener.getLevel(level);
                 }
             }
         });
